FeedAdLoader decides which platforms it supports in two separate if/else chains, one in load and one in show. They must be kept in step by hand, and they already differ: KS shares the CSJ load path but has its own show path. A subclass that wants to add a platform, or change how one platform is loaded or shown, has to copy both chains. Callers also cannot ask whether a platform is supported. Each platform's load and show should be wired together in one place, subclasses should be able to add or replace that wiring, and the built-in platforms must behave exactly as they do now.

Today load and show each read the platform from the config and walk their own chain of comparisons against AdPlatformEnum. In load, CSJ and KS go to loadCommonAd, and YLH and Mintegral go to loadYlhOrMintegral. In show, CSJ goes to showCsj, YLH and Mintegral go to showYlhOrMintegral, and KS goes to showKs. Any other platform falls through both chains and nothing happens. The two chains encode one fact, how a platform's feed ads are handled, but they keep it in two places with two different groupings.

That split is the weakness. A platform can be added to load and forgotten in show. The loaded container would then sit in adTemplateList and never reach onAdReady, and the listener would get no event at all. The KS case shows how easy the chains are to misread: it looks like the CSJ case in one method and its own case in the other. The program also has a subclass of this loader, and the only way it can change which platforms are handled is to override load and show wholesale and copy the comparisons.

I want one object per platform that holds both halves. I'll add a small protected interface, FeedPlatformHandler, with load(AdConfigure) and show(AdContainer, AdConfigure). Handlers go in a map keyed by platform. I'll use an EnumMap, since the keys are AdPlatformEnum values, and that needs a new import of java.util.EnumMap. After this, load and show each look up the handler for config.getPlatform() and call it. Neither method has to know the platform list.

I considered an abstract per-platform method on the loader, or overriding load and show in the subclass. Both keep the two halves apart, which is the problem I'm trying to remove. I also thought about putting load and show behaviour on AdPlatformEnum itself. That would tie a shared enum to feed-specific code and change a type other loaders rely on. A map owned by this loader keeps the change inside this file.

Registration happens in the constructor, after the size, count and mute fields are set. A private registerDefaultPlatformHandlers puts in four entries. CSJ loads through loadCommonAd and shows through showCsj. KS loads through loadCommonAd and shows through showKs, so the mute flag still reaches the show extras. YLH and Mintegral share one handler instance that calls loadYlhOrMintegral and showYlhOrMintegral. That is exactly the routing the two chains give today. The handlers call the existing protected and private methods at call time. A subclass that overrides loadCommonAd or loadYlhOrMintegral still has its override used, because the handler calls them through normal virtual dispatch.

The map is an instance field initialiser, so it exists before the constructor body registers into it. The one thing that would break this is the AdLoaderCore constructor calling load during super(). That seems unlikely: expressWidth and the other final fields would still be unset at that point today, so the current code would already request zero-sized ads. The call order in AdLoaderCore still needs a check.

For subclasses there are two protected methods. registerPlatformHandler replaces or adds the handler for a platform. getPlatformHandler returns the handler, or null. Passing null to registerPlatformHandler removes the platform, so a subclass can turn off a built-in one. I'll also add a public isPlatformSupported, so code that chooses platforms can ask the loader instead of keeping its own copy of the list. It is the only addition an outside caller would see, and nothing existing depends on its absence.

To let a handler for a new platform reuse the existing show paths, showCommonAd and showYlhOrMintegral go from private to protected. That widens access compatibly. A new platform can then call showCommonAd with its own extras map and get the full click, shown, ready, dislike and show-failure forwarding. showCsj and showKs stay private because they only choose extras for their own platforms.

Behaviour for platforms with no handler stays the same: no load starts, no callback fires, and show does nothing. The comment on load now says this in terms of registration. I'm not turning the gap into a load error. The file has no way to build an AdError, and reporting new errors would change what listeners receive today. A null platform is also safe: EnumMap.get(null) returns null, so load and show do nothing, just as the old comparisons all evaluated false. registerPlatformHandler with a null platform throws a NullPointerException from EnumMap.put. That is a programming error in a subclass, not a runtime input.

Example one: a config with PLATFORM_KS. Today load reaches loadCommonAd through the first branch, which sends expressWidth, expressHeight and adCount. Show reaches showKs through the third branch, which puts autoPlayMuted into the extras and calls showCommonAd. Under the new lines, getPlatformHandler(PLATFORM_KS) returns the KS handler. Its load calls loadCommonAd with the same three values, and its show calls showKs with the same extras. The factory sees identical calls.

Example two: a subclass registers a handler for some platform outside the four. Today that platform's config passes through both chains untouched, so the ad source silently never loads. Under the new lines, the registered handler's load runs. When the core later shows the container, the same handler's show runs, because show looks up the platform stored in the container's config.

Comments need mending. The class header says platforms outside the four do nothing. It should now describe handlers, and say that only unregistered platforms do nothing. The KS note in show moves to the default registration, where KS's split between the common load and its own show is now written down. The showYlhOrMintegral comment and the showCommonAd javadoc get one sentence each on why they are protected. handleAdLoadData, the constructors and setAutoPlayMuted keep their behaviour. autoPlayMuted is still read at call time inside loadYlhOrMintegral and showKs, so setAutoPlayMuted still affects the next call.

A test should check several things. isPlatformSupported returns true for the four built-in platforms and false for null. A KS config still triggers the common load and the KS show with the mute flag. A handler registered for CSJ replaces the built-in one for both load and show. Registering null for YLH makes later YLH loads do nothing. The existing test that builds a loader with the three-argument constructor keeps compiling, since no constructor signature changes.

@@ -4,8 +4,9 @@
  * and reach onAdReady through the factory's show callback; YLH and Mintegral load with a callback
  * that also carries click, shown and dismissed events, and their show hands the container's list
  * to onAdReady without calling the factory. handleAdLoadData wraps loaded results into a container
- * kept in adTemplateList for a later show. Platforms outside these four do nothing on load or
- * show.
+ * kept in adTemplateList for a later show. Each platform's load and show are registered together
+ * as one handler; subclasses may register handlers for further platforms or replace the built-in
+ * ones. Platforms with no registered handler do nothing on load or show.
  */
 package com.weltalin.ad.sdk.core.loader;
 
@@ -25,6 +26,7 @@
 import app.ad.config.AdConfigure;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,28 @@
      * setAutoPlayMuted affects the next such call.
      */
     protected boolean autoPlayMuted;
+
+    /**
+     * Load and show wiring for one platform. Both halves live in one object so a platform cannot
+     * be set up to load without a matching way to show, or the other way round.
+     */
+    protected interface FeedPlatformHandler {
+        /**
+         * Starts a feed load for the given config; results must reach onAdLoaded or onAdLoadError.
+         */
+        void load(AdConfigure config);
+
+        /**
+         * Shows a container that this platform loaded earlier.
+         */
+        void show(AdContainer container, AdConfigure config);
+    }
+
+    /**
+     * Handlers keyed by platform. Filled with CSJ, KS, YLH and Mintegral at construction; a
+     * platform missing here starts no load and shows nothing.
+     */
+    private final Map<AdPlatformEnum, FeedPlatformHandler> platformHandlers = new EnumMap<>(AdPlatformEnum.class);
 
     /**
      * 使用此构造函数时, 实际信息流广告将会展示在宽度为屏幕宽度, 高度为自适应的区域中
@@ -83,6 +107,8 @@
         expressHeight = feedHeight;
         this.adCount = adCount;
         this.autoPlayMuted = autoPlayMuted;
+
+        registerDefaultPlatformHandlers();
     }
 
     @Override
@@ -102,33 +128,22 @@
 
     @Override
     protected void load(AdConfigure config) {
-        AdPlatformEnum platform = config.getPlatform();
         // CSJ and KS share the plain load path; YLH and Mintegral use the event-carrying one.
-        // Other platforms start no load and fire no callback.
-        if (platform == AdPlatformEnum.PLATFORM_CSJ ||
-                platform == AdPlatformEnum.PLATFORM_KS) {
-            loadCommonAd(config);
-        } else if (platform == AdPlatformEnum.PLATFORM_YLH ||
-                platform == AdPlatformEnum.PLATFORM_MINTEGRAL
-        ) {
-            loadYlhOrMintegral(config);
+        // A platform with no registered handler starts no load and fires no callback.
+        FeedPlatformHandler handler = getPlatformHandler(config.getPlatform());
+        if (handler != null) {
+            handler.load(config);
         }
     }
 
     @Override
     protected void show(AdContainer container) {
         AdConfigure config = container.getConfig();
-        AdPlatformEnum platform = config.getPlatform();
-        // KS loads through the common path but shows through showKs, which adds the mute flag to
-        // the show extras.
-        if (platform == AdPlatformEnum.PLATFORM_CSJ) {
-            showCsj(container, config);
-        } else if (platform == AdPlatformEnum.PLATFORM_YLH ||
-                platform == AdPlatformEnum.PLATFORM_MINTEGRAL
-        ) {
-            showYlhOrMintegral(container, config);
-        } else if (platform == AdPlatformEnum.PLATFORM_KS) {
-            showKs(container, config);
+        // The handler registered for the container's platform shows it; a platform with no
+        // handler shows nothing.
+        FeedPlatformHandler handler = getPlatformHandler(config.getPlatform());
+        if (handler != null) {
+            handler.show(container, config);
         }
     }
 
@@ -204,6 +219,33 @@
     }
 
     /**
+     * Registers how feed ads of the given platform are loaded and shown, replacing any handler
+     * already registered for it, including a built-in one. A null handler removes the platform,
+     * so later loads and shows for it do nothing.
+     */
+    protected void registerPlatformHandler(AdPlatformEnum platform, FeedPlatformHandler handler) {
+        if (handler == null) {
+            platformHandlers.remove(platform);
+        } else {
+            platformHandlers.put(platform, handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the platform, or null when it has none.
+     */
+    protected FeedPlatformHandler getPlatformHandler(AdPlatformEnum platform) {
+        return platformHandlers.get(platform);
+    }
+
+    /**
+     * Whether this loader can load and show feed ads of the given platform.
+     */
+    public boolean isPlatformSupported(AdPlatformEnum platform) {
+        return platformHandlers.containsKey(platform);
+    }
+
+    /**
      * 设置视频自动播放是否静音
      */
     public void setAutoPlayMuted(boolean autoPlayMuted) {
@@ -212,9 +254,10 @@
 
     /**
      * Shared CSJ/KS show: the factory reports ready lists to onAdReady and forwards shown, click
-     * and dislike events; dismiss and completion are ignored.
-     */
-    private void showCommonAd(final AdContainer container, final AdConfigure config, Map<String, Object> extra) {
+     * and dislike events; dismiss and completion are ignored. Protected so a handler registered
+     * for another platform can reuse it with its own extras.
+     */
+    protected void showCommonAd(final AdContainer container, final AdConfigure config, Map<String, Object> extra) {
         adLoaderFactory.show(config, extra, container, new AdShowBaseFeedInterface() {
             @Override
             public void onAdClick(Object ad) {
@@ -278,9 +321,54 @@
         showCommonAd(container, config, extraValues);
     }
 
-    private void showYlhOrMintegral(AdContainer container, AdConfigure config) {
+    protected void showYlhOrMintegral(AdContainer container, AdConfigure config) {
         // Unchecked cast: the container's ad data is passed straight to onAdReady as a
-        // SingleFeedAd list, with no factory show call.
+        // SingleFeedAd list, with no factory show call. Protected so a handler registered for
+        // another platform whose load callback carries the show events can reuse it.
         onAdReady(config, (List<SingleFeedAd>) container.getAdData());
     }
+
+    /**
+     * Wires the four built-in platforms. KS loads like CSJ but shows through showKs, which adds
+     * the mute flag to the show extras; YLH and Mintegral share one handler.
+     */
+    private void registerDefaultPlatformHandlers() {
+        platformHandlers.put(AdPlatformEnum.PLATFORM_CSJ, new FeedPlatformHandler() {
+            @Override
+            public void load(AdConfigure config) {
+                loadCommonAd(config);
+            }
+
+            @Override
+            public void show(AdContainer container, AdConfigure config) {
+                showCsj(container, config);
+            }
+        });
+
+        platformHandlers.put(AdPlatformEnum.PLATFORM_KS, new FeedPlatformHandler() {
+            @Override
+            public void load(AdConfigure config) {
+                loadCommonAd(config);
+            }
+
+            @Override
+            public void show(AdContainer container, AdConfigure config) {
+                showKs(container, config);
+            }
+        });
+
+        FeedPlatformHandler ylhOrMintegral = new FeedPlatformHandler() {
+            @Override
+            public void load(AdConfigure config) {
+                loadYlhOrMintegral(config);
+            }
+
+            @Override
+            public void show(AdContainer container, AdConfigure config) {
+                showYlhOrMintegral(container, config);
+            }
+        };
+        platformHandlers.put(AdPlatformEnum.PLATFORM_YLH, ylhOrMintegral);
+        platformHandlers.put(AdPlatformEnum.PLATFORM_MINTEGRAL, ylhOrMintegral);
+    }
 }
